The list screen's header offers an expand/collapse toggle even when there are no children to expand or collapse, so the user gets a control with nothing to act on. Show the toggle only when there are children, and leave the header unchanged otherwise.

The header row calls ln0.m for the toggle unconditionally. The action behind it, n3, is built from toggleLabel, expanded and children, so children is what the toggle works over. Nothing looks at whether that list holds anything before the control is drawn. With an empty list, pressing it probably changes nothing the user can see, which makes the screen look broken rather than empty.

I want to leave the control out instead of drawing it inert. A greyed-out toggle would still take up header space, and I would have to rely on one of the positional arguments of ln0.m meaning "enabled", which the call does not establish. The test belongs on children itself, not on the number of matched entries: that count decides whether the header list appears, and it need not agree with what the toggle acts on.

Because this draws into the composer, a bare if around the call is not enough. Each path should open its own keyed group with composer.Z and close it with composer.q(false), so that moving between an empty and a filled list swaps one group for another. The two keys have to differ. I keep the cached n3 outside the condition: it is cheap, its slot stays in the same position on both paths, and its rebuild rule stays as it is. The comments that promise a toggle in every header also need correcting.

With children empty, the present code still draws the toggle; afterwards that pass only opens and closes an empty group. With two children, the same ln0.m call runs with the same arguments as now, just inside a group. One side effect is that the row probably gets a little shorter without the 32.0F control, which I accept. A test should pin down both cases, plus a recomposition where the list goes from empty to filled and the toggle appears with a working action.

@@ -1,6 +1,7 @@
 /*
  * Draws a collapsible list screen into the composer as a column. The column holds a header row
- * with a title whose weight follows the settings, a version label and an expand/collapse toggle.
+ * with a title whose weight follows the settings and a version label, plus an expand/collapse
+ * toggle when there are children for it to act on.
  * When more than one matched entry exists, a header list follows. Last comes a weighted list whose
  * body is built by b72 from the stored fields. The toggle action and the list body are cached in
  * the composer and rebuilt only when one of their captured inputs changes, and the column and row
@@ -84,7 +85,7 @@
             r70 setModifier = v73.z;
             rc2.Z(setModifier, composer, columnModifier);
 
-            // header row: title, version and the expand/collapse toggle
+            // header row: title, version and, if there are children, the expand/collapse toggle
             ea2 companion = ea2.e;
             Modifier2 rowPadding = yh2.w(qo3.c(companion, 1.0F), 16.0F, 4.0F, 8.0F, 4.0F);
             ds rowAlignment = v73.p;
@@ -136,7 +137,17 @@
                 toggleAction = new n3(toggleLabel, expanded, children, 2);
                 composer.i0(toggleAction);
             }
-            ln0.m((Callback) toggleAction, qo3.k(companion, 32.0F), false, null, null, ot.k0(243416981, new tc0(expanded, toggleText), composer), composer, 1572912, 60);
+            // The toggle is drawn only when children holds something for it to act on. Each branch
+            // opens a group with its own key and closes it, so the toggle can come and go between
+            // passes.
+            if (!children.isEmpty()) {
+                composer.Z(1284730561);
+                ln0.m((Callback) toggleAction, qo3.k(companion, 32.0F), false, null, null, ot.k0(243416981, new tc0(expanded, toggleText), composer), composer, 1572912, 60);
+                composer.q(false);
+            } else {
+                composer.Z(1284790143);
+                composer.q(false);
+            }
             // Closes the header row opened above.
             composer.q(true);
 
